Snapshots of a view hierarchy always contain every view, including those that are gone or invisible and everything nested inside them. Someone who only wants what the user can see has to prune the result, and a child inside a hidden panel still carries its own visible flag, so its parents must be checked as well. Please let callers of buildSnapshot ask for a snapshot that leaves out views that are not visible, together with their contents. This applies to window roots as well as nested views. Existing calls must keep returning the full tree.

Today buildSnapshot hands each root to buildViewSnapshot, which copies the view's properties into a ViewNode and then adds a node for every child at every index of the group. Nothing on that path looks at visibility as a condition. It is only one of the copied properties, and the comment on the private method says outright that hidden children are included. That is a reasonable default for a complete record, but it is the only behaviour on offer.

The awkward part for a consumer is that the copied value is the view's own getVisibility(), not its effective state. A label with visibility 0 inside a panel with visibility 8 is recorded as 0, although nobody can see it. Filtering the finished tree on each node's own value in isolation therefore gives a wrong answer; the filter has to discard whole branches from the top down. The walk already goes top down, so it is the natural place to make that decision, and doing it there also saves building nodes that would be thrown away.

I add a five-argument buildSnapshot with a visibleOnly flag and let the four-argument form delegate with false. Existing callers keep compiling and keep the full tree, because with false the inclusion test is always true and each view takes the same route as before. The flag travels through buildViewSnapshot, so it applies at every depth and not just to the first level below a root.

For the test itself I compare getVisibility() with View.VISIBLE rather than calling isShown(). isShown() climbs the ancestors on every call, which repeats work the walk has already done: by the time a child is reached, everything above it within the walk has passed the same test. It also returns false for a view that is not attached to a window, which would silently empty the snapshot of a detached hierarchy. The price is that a hidden ancestor above a supplied root is not noticed. Since the list is meant to hold window roots, that probably never matters, but the parameter's description should say that visibility is judged from each root downwards.

Take a root with visibility 0 that holds two children: a plain button at 0 and a panel at 8, with three labels at 0 inside the panel. The present lines put six nodes below the synthetic "app" node: the root, the button, the panel and the three labels. With visibleOnly set to true there are two, the root and the button, because the panel fails the test and its labels are never visited. With false, or through the four-argument call, all six remain.

If the root itself is at 4, meaning invisible, the present lines still add it with its whole subtree. With the flag set it is skipped, and if it is the only entry the "app" node comes back with no children, which is a fair description of a screen showing nothing. I keep the root's test inside the existing try block. A null entry in the list throws there today and is swallowed, so only that root is lost; testing outside the try would let the same entry abort the entire snapshot when the flag is on.

One consequence is worth documenting: once siblings are left out, a node's position among its parent's children need no longer equal the index of the view in its ViewGroup. Anyone who relates nodes to views by index should use the full form. Two comments also need care, the one promising one child per window root and the one saying hidden children are always included, since both become conditional.

A test should pin down that the four-argument call and the explicit false give the same six nodes for the example above, and that true gives two. It should cover both 4 and 8, a hidden view several levels down, a hidden root next to a visible one, and a visible child under a hidden parent, since that last case is the one a per-node filter gets wrong.

@@ -276,9 +276,24 @@
         return list;
     }
 
+    /**
+     * Builds a snapshot of all window roots, views that are not visible included.
+     */
     public static ViewNode buildSnapshot(List rootViews, Set sensitiveIds, int screenWidth, int screenHeight) {
-
-        // A synthetic "app" node sized to the screen holds one child per window root.
+        return buildSnapshot(rootViews, sensitiveIds, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Builds a snapshot of the window roots, optionally without the views that are not visible.
+     *
+     * @param visibleOnly true to leave out invisible and gone views together with everything
+     *                    inside them, judged from each root downwards; the position of a node
+     *                    among its siblings may then differ from the child index of its view
+     */
+    public static ViewNode buildSnapshot(List rootViews, Set sensitiveIds, int screenWidth, int screenHeight,
+                                         boolean visibleOnly) {
+
+        // A synthetic "app" node sized to the screen holds one child per included window root.
         ViewNode root = new ViewNode();
 
         root.setClassName("app");
@@ -289,7 +304,9 @@
             // An exception from one root drops only that root's subtree; the remaining roots are
             // still added.
             try {
-                root.addChild(buildViewSnapshot(rootView, sensitiveIds));
+                if (isIncluded(rootView, visibleOnly)) {
+                    root.addChild(buildViewSnapshot(rootView, sensitiveIds, visibleOnly));
+                }
             } catch (Exception e) {
 
             }
@@ -299,10 +316,19 @@
     }
 
     /**
+     * Checks only the view's own visibility; the snapshot walk goes top down, so the views above
+     * it have already passed the same check.
+     */
+    private static boolean isIncluded(View v, boolean visibleOnly) {
+        return !visibleOnly || v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Copies class, visibility, screen position, measured size, content description, id, alpha,
-     * focusable and enabled into a ViewNode, then recurses into every child, hidden ones included.
-     */
-    private static ViewNode buildViewSnapshot(View rootView, Set sensitiveIds) {
+     * focusable and enabled into a ViewNode, then recurses into every child. Hidden children are
+     * included unless visibleOnly is set.
+     */
+    private static ViewNode buildViewSnapshot(View rootView, Set sensitiveIds, boolean visibleOnly) {
 
         ViewNode root = new ViewNode();
 
@@ -361,7 +387,10 @@
 
             for (int i = 0; i < vg.getChildCount(); i++) {
 
-                root.addChild(buildViewSnapshot(vg.getChildAt(i), sensitiveIds));
+                View child = vg.getChildAt(i);
+                if (isIncluded(child, visibleOnly)) {
+                    root.addChild(buildViewSnapshot(child, sensitiveIds, visibleOnly));
+                }
             }
         }
 
